When a screenshot is saved, the actions offered are opening it in the system viewer, copying its pixels and uploading it. None of them gets the user to the file itself. To attach the PNG to an email, move it, or find the rest of their screenshots, the user has to go looking for the screenshots folder by hand. Screenshots should also offer an action that opens the folder holding the image in the system file browser. It should run in the background and report problems the same way the other actions do.

Today the helper class has three public actions: open, copy and upload. Each one starts a daemon thread through worker and reports only through toasts. open checks that the path is still a file. It then fetches Desktop only when isDesktopSupported is true, checks the OPEN action, and hands the file to the OS viewer. Both the "not supported" case and any throwable end in a specific error toast. The class has no action that shows where the file lives. The toast screen calls Screenshots.open, copy and upload with the saved path, and the mixin passes file.getAbsolutePath() to onSaved. So the path these actions receive is absolute.

What I want is a fourth public action, reveal(String path), that opens the screenshot's containing folder. It belongs next to open because the mechanics are nearly identical: the same Desktop OPEN action, pointed at a directory instead of a file. If I copied the Desktop lines from open into reveal, the guard around getDesktop and its explanatory comment would exist twice. So I am pulling that block into a private helper, openWithDesktop(File target, String unsupported, String failed). Both actions will call it. The helper keeps the existing behaviour exactly. Desktop is fetched only when supported, a missing OPEN action toasts the "unsupported" text, and any throwable toasts the "failed" text. open passes its current strings, "Couldn't open the image on this system." and "Couldn't open the image.", so nothing a user sees from open changes.

Java does offer another route: Desktop.Action.BROWSE_FILE_DIR, which highlights a file inside its folder. I am not using it. It is a newer API than the rest of this class relies on, and the project probably builds for more than one game version and runtime. It is also unsupported on many desktops, so I would still need the plain folder-open fallback. Opening the parent directory with OPEN works wherever open already works. That keeps the new action exactly as portable as the existing one.

For the folder itself I take file.getAbsoluteFile().getParentFile(). Going through getAbsoluteFile matters for a bare relative name. With path "shot.png", new File("shot.png").getParentFile() returns null. With the absolute form it returns the working directory. With the absolute paths the mixin supplies, such as a path ending in screenshots/2024-01-01_12.00.00.png, the parent is the screenshots directory under either form. A null parent would only happen for a filesystem root, which cannot pass the isFile check. I still guard it with its own toast, "Couldn't find the screenshot's folder.", rather than passing null to Desktop.open.

Edge cases follow open's pattern. If the screenshot was deleted after the toast appeared, isFile fails and the user gets the same "The file is gone." error that open and upload use. If Desktop or OPEN is unavailable, the helper toasts "Couldn't open the folder on this system." If the OS call throws, for example with an IOException because no file manager is associated with directories, the helper catches it and toasts "Couldn't open the folder." That error never reaches worker's generic "Something went wrong - IOException" message. Only a throwable outside the helper, which I do not expect here, would fall through to worker's catch. The thread is named welsaro-screenshot-reveal, matching the existing naming.

The header comment says the class "Runs three screenshot actions" and lists them. The class javadoc lists "open it, copy it, upload it". Both become false once reveal exists, so both need to mention the folder action. The comment that explained the Desktop guard moves with the code into the helper's javadoc, so the explanation stays next to the lines it describes.

Other files need one more change: the toast screen has to gain a button that calls Screenshots.reveal(path). The existing Open, Copy and Upload buttons keep calling the same signatures and get the same results, so nothing there breaks in the meantime. onSaved, copy and upload are untouched.

A test should pin down a few things. open still produces its two original error texts in the unsupported and failing cases. reveal on a deleted path yields "The file is gone." and never calls Desktop. reveal on an existing absolute path hands Desktop.open the parent directory, not the file. A relative bare name resolves to the working directory instead of hitting the null-parent branch.

@@ -1,6 +1,7 @@
 /*
- * Runs three screenshot actions, each on a fresh daemon thread started by worker: opening the
- * image in the system viewer, copying its pixels to the clipboard, and uploading it to Imgur.
+ * Runs four screenshot actions, each on a fresh daemon thread started by worker: opening the
+ * image in the system viewer, opening the folder that holds it, copying its pixels to the
+ * clipboard, and uploading it to Imgur.
  * Results and failures reach the user only as notifications, never as return values, and worker
  * turns anything an action throws into an error notification. onSaved is the entry point after a
  * save, and it shows either a notification or a ScreenshotToast screen depending on whether
@@ -32,7 +33,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Doing something with a screenshot -- open it, copy it, upload it.
+ * Doing something with a screenshot -- open it, show its folder, copy it, upload it.
  *
  * <p>Each action runs on its own daemon thread and reports back through notifications.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Hands target to the OS through Desktop. Desktop is fetched only when it is supported, because
+     * getDesktop throws on platforms without it; the OPEN action is then checked separately.
+     */
+    private static void openWithDesktop(File target, String unsupported, String failed) {
+        try {
+            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+            if (desktop == null || !desktop.isSupported(Desktop.Action.OPEN)) {
+                toast(unsupported, Notification.Kind.ERROR);
+                return;
+            }
+            desktop.open(target);
+        } catch (Throwable t) {
+            toast(failed, Notification.Kind.ERROR);
+        }
+    }
+
+    /**
      * Task may throw checked exceptions, and any Throwable escaping it ends in a generic error
      * toast naming only the exception's simple class name. For example, an IOException during the
      * upload request shows "Something went wrong - IOException".
@@ -80,18 +98,19 @@
         worker("open", () -> {
             File file = new File(path);
             if (!file.isFile()) { toast("The file is gone.", Notification.Kind.ERROR); return; }
-            try {
-                // Desktop is fetched only when it is supported, because getDesktop throws on
-                // platforms without it; the OPEN action is then checked separately.
-                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                if (desktop == null || !desktop.isSupported(Desktop.Action.OPEN)) {
-                    toast("Couldn't open the image on this system.", Notification.Kind.ERROR);
-                    return;
-                }
-                desktop.open(file);
-            } catch (Throwable t) {
-                toast("Couldn't open the image.", Notification.Kind.ERROR);
-            }
+            openWithDesktop(file, "Couldn't open the image on this system.", "Couldn't open the image.");
+        });
+    }
+
+    /** Open the folder holding the image in the OS file browser, for when the file itself is wanted. */
+    public static void reveal(final String path) {
+        worker("reveal", () -> {
+            File file = new File(path);
+            if (!file.isFile()) { toast("The file is gone.", Notification.Kind.ERROR); return; }
+            // getAbsoluteFile first, so a bare file name still has a parent to open.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null) { toast("Couldn't find the screenshot's folder.", Notification.Kind.ERROR); return; }
+            openWithDesktop(folder, "Couldn't open the folder on this system.", "Couldn't open the folder.");
         });
     }
 
